When a platform page can't be loaded, for example with no network or a host that won't resolve, the web view just hides its spinner. The player is left looking at the WebView's built-in error page, and the screen hosting it is never told. Hosts need to learn when the main page fails so they can show their own message. They also need a way to offer a retry that loads the same platform page again, with the identity parameters (including sign and timestamp) built from what is saved at that moment, not replayed from the failed request.

Today the view installs a WebViewClient that overrides exactly two hooks. onPageStarted calls showProgress(true) and onPageFinished calls showProgress(false). The comment above the client says this outright: only the start and finish hooks are overridden, and they only toggle the progress view. Nothing listens for a failed load. When the main document can't be fetched, WebView renders its own error page. The host fragment has a progress dialog and a JS callback wired in, but it has no signal that the page never arrived.

The JS bridge can't cover this gap. callBack only fires when a page's script runs, and a page that never loaded has no script. So the failure has to be caught on the WebViewClient side, inside this class. This class is also where the identity parameters are added to the platform address.

The second part of the need is retry. loadEfunUrl takes a bare platform URL and appends gameCode, serverCode and roleId from GameToPlatformParamsSaveUtil. When a user is saved it also appends uid, sign and timestamp. It then calls loadUrl with the built string and forgets the bare URL. A host that wants to retry can only call WebView.reload(), which re-requests the exact built URL with the old sign and timestamp. The server may well reject that pair when it is stale. If the saved values changed in the meantime, for example a new role was selected, reload would still send the old ones. A retry should go through loadEfunUrl again with the original bare URL, so the class needs to remember it.

For detection I am overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated from API 23 in favour of the WebResourceRequest variant. But the framework's default implementation of the newer method forwards to the old one for main-frame failures only, and on older API levels the old one is the only hook. Overriding the old one therefore gives main-frame failures on every API level, with no version checks and no need to filter out failing images or scripts. I add @SuppressWarnings("deprecation") so the override doesn't raise warnings. The newer variant would need isForMainFrame() filtering and an SDK guard, which is more code for no gain here.

HTTP error statuses such as a 404 or 500 page don't reach onReceivedError. Reporting those would need onReceivedHttpError, which exists only from API 23. I leave that out; this change is about a page that could not be fetched at all.

The host gets a new nested listener interface next to WebViewJsCallBack. It has one method receiving the error code, the WebView's description and the failing URL, and it follows the same pattern: an optional field with a plain setter, called only when non-null. WebViewClient callbacks already run on the UI thread, so unlike JsBridge.callBack there is nothing to post to the main looper. The listener can touch views directly. I considered routing errors through the existing WebViewJsCallBack with some agreed string, but that callback carries page-authored text. Mixing in view-generated messages would force every host to parse and tell the two apart, and it would blur what jsCallBack means.

On failure the handler also calls showProgress(false). onPageFinished normally follows an error anyway, but hiding the spinner at the moment of failure means the host's error message never appears under a still-spinning dialog. That holds whatever order the engine uses for the remaining callbacks.

I also keep a loadFailed flag with a public getter, for a host that checks state later, for example when it is resumed, rather than reacting to the callback. The call order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the flag is cleared in onPageStarted, set in onReceivedError, and left alone in onPageFinished. It stays true until the next page starts, which is exactly the window a retry button cares about.

For retry, loadEfunUrl stores its url argument in a field before building anything. A new public method passes that stored URL back into loadEfunUrl, so game, server, role, uid, sign and timestamp are all read from the saved state at the moment of the retry. It returns false and loads nothing if loadEfunUrl was never called, so a host that only ever used loadUrl directly doesn't get a surprise navigation. It returns true when a load was started.

Take an example. A host calls loadEfunUrl("page") with gameCode "g1" saved and a user whose timestamp is "100", and the device is offline. Today the WebView tries the built address ending in gameCode=g1 and timestamp=100, shows its own error page, hides the spinner in onPageFinished, and the host hears nothing. A later reload() sends timestamp=100 again. With the new code the listener receives something like ERROR_HOST_LOOKUP with the failing built URL, and isLoadFailed() reports true. A retry then rebuilds "page" with whatever timestamp and sign the saved user holds at that moment. Once the new load starts, the flag clears.

There are a few edge cases. If the player follows a link inside a platform page and that link fails, the listener still fires with the link's address. The retry then reloads the last platform page passed to loadEfunUrl, not the link. That is deliberate, because only platform pages carry identity parameters worth rebuilding; I document it on the method. If no listener is set, a failure changes nothing visible compared with today except the earlier spinner hide, so existing hosts behave as before. The WebCommonFragment wiring still compiles unchanged, because setCustomProgressDialog, setWebViewJsCallBack and loadEfunUrl keep their signatures. The test that reaches the bridge through getJavascriptInterface("efunJs") and reads getLastLoadedUrl is also untouched.

Both the file's header comment and the class Javadoc describe the view's behaviour, so each gains a sentence about failures and retry. The client comment claiming only start and finish are overridden becomes false and is rewritten. The loadEfunUrl Javadoc notes that it remembers the address.

A test should use a Robolectric shadow or a direct call into the installed client to simulate onReceivedError after loadEfunUrl. It should assert that the listener gets the code, description and URL, that isLoadFailed() is true, and that the progress view is GONE. It should then change the saved timestamp, call the retry method, and check that the last loaded URL carries the new timestamp and that it returned true. A fresh view should return false and load nothing.

@@ -2,6 +2,9 @@
  * A WebView that runs JavaScript, exposes a JsBridge to pages as efunJs, and shows or hides an
  * optional progress view as pages start and finish. loadEfunUrl adds the saved game, server and
  * role as query parameters, plus uid, sign and timestamp when a user is saved, before loading.
+ * When the main page cannot be loaded, the progress view is hidden and the registered load error
+ * listener, if one is set, is told; reloadEfunUrl loads the last platform page again with its
+ * parameters built afresh.
  * Text a page sends through callBack is posted to the main thread and passed to the registered
  * callback, if one is set.
  */
@@ -24,7 +27,8 @@
 
 /**
  * The platform's pages: JavaScript on, links open in place, the progress spinner shows while a page
- * loads, and a page calls back to the app through window.efunJs.callBack(text).
+ * loads, and a page calls back to the app through window.efunJs.callBack(text). A page that cannot
+ * be loaded is reported to the host, which can offer a retry.
  */
 public class PlatformWebView extends WebView {
 
@@ -36,26 +40,57 @@
     }
 
     /**
+     * Told when the main page cannot be loaded, for example when there is no network or the host
+     * cannot be resolved. Called on the UI thread.
+     */
+    public interface WebViewLoadErrorListener {
+        /**
+         * @param errorCode one of the WebViewClient ERROR_* codes
+         * @param description the WebView's text for the error
+         * @param failingUrl the address that failed, with its query parameters
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Optional and set after construction; until it is set, page loads change no view's
      * visibility.
      */
     private CustomProgressDialog customProgressDialog;
     private WebViewJsCallBack webViewJsCallBack;
+    private WebViewLoadErrorListener webViewLoadErrorListener;
+    /** The address last passed to loadEfunUrl, before the identity parameters were added. */
+    private String efunUrl;
+    /** Whether the current page failed to load; cleared when the next page starts. */
+    private boolean loadFailed;
 
     public PlatformWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new JsBridge(), "efunJs");
-        // Only the start and finish hooks are overridden, and they just toggle the progress view.
+        // The start and finish hooks toggle the progress view; a main page that fails to load is
+        // recorded and reported to the load error listener.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 showProgress(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only; failed images or scripts do not land here.
+                loadFailed = true;
+                showProgress(false);
+                if (webViewLoadErrorListener != null) {
+                    webViewLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
             }
         });
     }
@@ -68,8 +103,21 @@
         this.webViewJsCallBack = webViewJsCallBack;
     }
 
-    /** Loads a platform page with the player's identity (game, server, role, uid, signature) added. */
+    public void setWebViewLoadErrorListener(WebViewLoadErrorListener webViewLoadErrorListener) {
+        this.webViewLoadErrorListener = webViewLoadErrorListener;
+    }
+
+    /** Whether the page last started failed to load. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads a platform page with the player's identity (game, server, role, uid, signature) added,
+     * and remembers the page for reloadEfunUrl.
+     */
     public void loadEfunUrl(String url) {
+        efunUrl = url;
         GameToPlatformParamsSaveUtil saved = GameToPlatformParamsSaveUtil.getInstanse();
         Uri.Builder builder = Uri.parse(url).buildUpon();
         append(builder, "gameCode", saved.getGameCode());
@@ -83,6 +131,20 @@
             append(builder, "timestamp", user.getTimestamp());
         }
         loadUrl(builder.build().toString());
+    }
+
+    /**
+     * Loads the last page passed to loadEfunUrl again, building its parameters afresh so the
+     * signature and timestamp are the ones saved now rather than those of the failed request. A
+     * link followed inside a page is not what is reloaded. Returns false, loading nothing, if
+     * loadEfunUrl has not been called.
+     */
+    public boolean reloadEfunUrl() {
+        if (efunUrl == null) {
+            return false;
+        }
+        loadEfunUrl(efunUrl);
+        return true;
     }
 
     private static void append(Uri.Builder builder, String name, String value) {
